The search page settles the take-photo row's visibility on every load, although the row ends up hidden for both types. A page laid out before its first load can therefore need a second layout. The row should be hidden from creation, so that loading only fetches content.

startLoad branches on type, and each branch does two things: it loads a history key and sets tlTakePhoto to GONE. Only the key differs. The visibility is a constant of the page, yet it is applied on the load path, after the history has been loaded. If the row starts out visible in page_samll_search, which I still have to check, the first load changes a child's visibility and Android requests a layout for it. When the page has already been laid out, that is an extra pass, and the row may show briefly before it disappears.

I want to hide the row in the constructor, straight after ButterKnife.bind(this), because that is the first point where tlTakePhoto is set. Moving the call to the top of startLoad would remove the duplication but would still leave the work on every load. Setting the visibility in the layout resource would also work, but the hiding is done in this class today and can stay here. With the visibility gone, the branch only picks a key, so a single loadHistory call with a conditional argument is enough.

With type 0, startLoad today loads GOODS_KEY_HISTORY, hides the row and starts the ads; afterwards it loads GOODS_KEY_HISTORY and starts the ads, with the row already hidden. With type 1, the same holds for STORE_KEY_HISTORY. Any other non-zero value still selects the store history. The gain is modest: SearchActivity creates a page, sets its type and calls startLoad, so its first load probably comes before any layout. Later loads save only a redundant setter call.

One difference is noticeable: a page that has been created but not loaded no longer shows the row. Also, startLoad no longer hides the row again if other code has made it visible, which is probably not done anywhere but deserves a quick search. A test should pin that tlTakePhoto is GONE right after construction and still GONE after startLoad for types 0 and 1, and that each type asks for its own history key before the ad load starts.

@@ -70,6 +70,9 @@
         super(context, attrs);
         inflate(context, R.layout.page_samll_search, this);
         ButterKnife.bind(this);
+        // The take-photo row is hidden for both types, so it is hidden once here, before the first
+        // layout, and not on every load.
+        tlTakePhoto.setVisibility(GONE);
         // The outer listener is read at tap time, so it can be set after construction. Taps made
         // while it is null are dropped.
         searchHistoryView.setOnKeyWordClickListener(new SearchKeyWordLayout.OnKeyWordClickListener() {
@@ -81,15 +84,12 @@
         });
     }
 
+    /**
+     * Loads the history for the current type and then the ads. It changes no visibility itself, so
+     * calling it on a page that is already laid out requests no layout for the take-photo row.
+     */
     public void startLoad() {
-        if (type == 0) {
-            searchHistoryView.loadHistory("GOODS_KEY_HISTORY");
-            // The take-photo row is hidden for both types.
-            tlTakePhoto.setVisibility(GONE);
-        } else {
-            searchHistoryView.loadHistory("STORE_KEY_HISTORY");
-            tlTakePhoto.setVisibility(GONE);
-        }
+        searchHistoryView.loadHistory(type == 0 ? "GOODS_KEY_HISTORY" : "STORE_KEY_HISTORY");
         // Starts the ad panel's own two-request load after the history is loaded.
         spAdv.startLoad();
     }
